The patient header in the message-interaction screen prints "null" when a patient has no self-pay card number, no insurance card number, no balance or no visit count. It also shows a bare label when one of these values is an empty string. The phone row already hides itself when there is no number. The four card and visit rows should do the same, so missing data never shows up as a literal "null".

The header in `onViewInflated` fills four text views, `card_no`, `yb_card`, `account` and `number`. Each one gets a fixed label with the patient's value appended by plain string concatenation. Java turns a null operand into the text "null", so a patient with no insurance card on file shows "医保卡号： null". An empty string shows the label with nothing after it. The phone row a few lines above handles the same situation on purpose: it checks `TextUtils.isEmpty(patient.getPatientTel())` and sets the view to `GONE`, and its comment says this avoids showing "null". The card rows never got that treatment, so the header is inconsistent, and missing data shows as a literal "null".

I want each of the four rows to behave like the phone row: show "label + value" when a value exists, and hide the row otherwise. The phone branch could be copied four times, but that would be about twenty near-identical lines in the middle of an already long method. A small private static helper that takes the view, the label and the value keeps the header block to four readable calls. I give the helper an `Object` parameter and convert with `String.valueOf` only after a null check. The file only concatenates these getters and never shows their types, so this also covers a boxed balance or count without guessing whether they are strings or numbers. The helper sets `VISIBLE` explicitly in the present branch, matching the phone code.

The edge cases are narrow. A null value and an empty string both count as missing and hide the row. A numeric zero is not missing: `String.valueOf(0)` is "0", so a balance of 0 or a visit count of 0 still shows, which is correct. A non-empty value keeps the same text as today, because the label strings, including their full-width colon and double spaces, are passed through character for character. The age and sex rows are out of scope here. The rest of the header, the list and the request callbacks are untouched.

Two examples. With `getCardNo()` returning "0012345", the row reads "自费卡号： 0012345" both before and after. With `getInsuranceCardNo()` returning null, the current code shows "医保卡号： null", and the new code sets that view to `GONE`. An empty insurance number currently leaves "医保卡号： " on screen and is now hidden as well.

A test should inflate the fragment with a `PatientProfile` in "EXTRA_NAME_PATIENT" that has a null insurance card number and an empty self-pay card number. It should assert that `yb_card` and `card_no` are `GONE`. With a filled profile, it should assert that all four rows are `VISIBLE` and hold exactly the labelled text, including a zero balance showing as "自费卡号余额:  0".

@@ -63,10 +63,11 @@
         TextView ybcard=headerView.findViewById(R.id.yb_card);
         TextView account=headerView.findViewById(R.id.account);
         TextView number=headerView.findViewById(R.id.number);
-        cardno.setText("自费卡号： "+patient.getCardNo());
-        ybcard.setText("医保卡号： "+patient.getInsuranceCardNo());
-        account.setText("自费卡号余额:  " +patient.getCardBalance() );
-        number.setText("看病次数:  "+patient.getVisitCount());
+        // Like the phone row, a missing value hides its row instead of showing "null".
+        bindLabelledValue(cardno, "自费卡号： ", patient.getCardNo());
+        bindLabelledValue(ybcard, "医保卡号： ", patient.getInsuranceCardNo());
+        bindLabelledValue(account, "自费卡号余额:  ", patient.getCardBalance());
+        bindLabelledValue(number, "看病次数:  ", patient.getVisitCount());
 
 
         // Green for male and orange otherwise, matching the icon chosen above.
@@ -139,4 +140,18 @@
     protected PagedListController createPresenter() {
         return null;
     }
+
+    /**
+     * Shows label followed by value, or hides the row when the value is null or empty, so the
+     * header never reads "null" the way plain concatenation would.
+     */
+    private static void bindLabelledValue(TextView textView, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
